The free-order sorting check only covers the easiest path: the driver is already looking at the free-orders tab, picks «По стоимости» from «Сортировка заказов», and the rows already on screen get reordered. Two things a driver relies on are not checked at all. One is a sort picked from the menu before the free-orders tab has ever been opened. The other is that the chosen sort still applies after the app is reopened. Please add coverage so that a sort is shown on the free-orders tab whenever it has been chosen, not only while that tab is on screen.

The existing sorting test signs in as 103, switches `MainActivity.tabHost` to "tag5" and waits until `freeOrders()` reports three rows. It checks the order "ул. Ленина, 1", "пр. Мира, 15", "ул. Пушкина, 7", opens «Сортировка заказов» and picks «По стоимости». It then checks the new order "ул. Пушкина, 7", "ул. Ленина, 1", "пр. Мира, 15" and that "3" is stored under `sorting_say`. So everything it proves happens while the fifth tab is current and its rows are already built. Code that reorders only the rows on screen, and never reads `sorting_say` back when the table is filled, passes this test.

That leaves two gaps. The first is a sort chosen before the fifth tab has been shown. In the existing test the tab is switched to "tag5" right after `signIn`, so it is probably not the current tab before that. A driver can open the menu at that point, so the tab has to build its rows from the stored choice. The second is a restart. The choice is stored in preferences, and the point of storing it is that a reopened `MainActivity` shows the sorted list. Nothing checks that either.

I want two new tests, one per gap. The first signs in, picks «По стоимости» before touching the fifth tab, checks that "3" is stored, and then opens the tab and expects the price order. The second picks the sort the usual way, calls `launch()`, waits on `Tools.first_check` the way the colour test does after its own `launch()`, then reopens the fifth tab and expects the price order again. It also checks that `sorting_say` still reads "3".

All three tests need the same steps: switch to "tag5", wait for three rows, read them. All three of them also need the menu-and-pick steps. Copying those four or five lines into every test makes the tests hard to compare, so I pull them into two small helpers next to `freeOrders()`. `openFreeOrders()` sets the tab, waits for the count and returns the rows. `sortBy(String)` calls `menu("Сортировка заказов")` and picks from the latest AlertDialog. The comment explaining why the count is awaited moves into `openFreeOrders()` with the wait it describes.

The two expected orders also repeat across the tests. I keep them once as `UNSORTED` and `BY_PRICE` constants next to the `players` field. A typo in one copy of an address list would otherwise fail one test and not the others, which would look like a real difference in behaviour. The values are exactly the literals the current test uses, so the existing test still asserts the same lists.

I rewrite the existing test with these helpers but keep all of its checks. It still asserts the unsorted order before the menu, the price order straight after the pick while the tab stays current, and "3" under `sorting_say`. The comment about «По стоимости» reordering at once and storing "3" stays next to those checks. Nothing is loosened. The pre-sort check now reads `assertEquals(UNSORTED, openFreeOrders())` instead of a separate wait followed by a read.

Another approach is to write "3" into `prefs()` directly before signing in and skip the menu. I prefer going through the menu. Sign-in may well reset or rewrite preferences, and I have not checked that. Going through the menu also keeps the tests about what a driver actually does. The store check in the first new test only confirms the pick was taken before the tab is built, so a failure on the row order clearly points at the tab's loading.

There is an edge case in the first new test. `freeOrders()` looks up `R.id.main_tab` inside `tab("tag5")`, which needs the tab's content to exist. I only call it through `openFreeOrders()`, after `setCurrentTabByTag("tag5")`, which is the same order the current test uses. So I do not add a new risk of asking for a tab that was never created. The `waitFor` on the count then covers rows that arrive asynchronously.

For the restart test, `launch()` gives a fresh `MainActivity`. The fifth tab is therefore a new instance with no rows from before, and `openFreeOrders()` waits for three new rows. The old rows cannot satisfy the wait, because they belong to the previous instance. If the reopened tab ignores `sorting_say`, the wait still succeeds and the order comparison fails, which is the clearest way for this test to fail.

Here is what the code gives today and what the new tests expect. Suppose the table builder ignores the stored sort and only the menu handler reorders rows in place. In the first new test, the menu is used while the tab is not current, "3" is stored, and then the tab loads in server order: "ул. Ленина, 1", "пр. Мира, 15", "ул. Пушкина, 7". That fails against `BY_PRICE`. If the builder reads "3" when it fills the table, the tab shows "ул. Пушкина, 7", "ул. Ленина, 1", "пр. Мира, 15" and the test passes. In the restart test the same split happens after `launch()`: the server order means the stored choice was lost, and the price order means it was kept.

The class header says what the file covers and mentions sorting of free orders in a single phrase. I extend that phrase so it says sorting must also hold when chosen away from the tab and after a restart. The other tests do not change.

No new imports are needed. `List` and `Arrays` are already imported, and `ShadowAlertDialog`, `pick`, `menu`, `launch`, `waitFor` and `Tools.first_check` are already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the driver's settings: sound choice with preview, text colour and size per
- * screen theme, and the sorting of free orders. Each test signs in as call sign 103 and reaches a
+ * screen theme, and the sorting of free orders, also when it is chosen away from their tab and after
+ * a restart. Each test signs in as call sign 103 and reaches a
  * settings screen through the «Настройки» menu and its rows. It then acts on the dialogs that open
  * and checks stored preferences or how reopened screens look. The sound test records every
  * MediaPlayer through a ShadowMediaPlayer create listener, so it can later ask which file is
@@ -50,6 +51,12 @@
      * order offer so that the preview players cannot satisfy the final looping check.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+
+    /** The three free orders in the order the fifth tab shows them before any sort is chosen. */
+    private static final List<String> UNSORTED = Arrays.asList("ул. Ленина, 1", "пр. Мира, 15", "ул. Пушкина, 7");
+
+    /** The same three free orders after «По стоимости» is picked. */
+    private static final List<String> BY_PRICE = Arrays.asList("ул. Пушкина, 7", "ул. Ленина, 1", "пр. Мира, 15");
 
     /** A sound file on the card the device can play. */
     private String soundFile(String name) throws Exception {
@@ -220,19 +227,53 @@
         return found;
     }
 
-    @Test
-    public void freeOrdersAreSortedFromTheMenu() {
-        signIn("103", "3333");
+    /** Makes the fifth tab current, waits until its three free orders are on screen and reads them. */
+    private List<String> openFreeOrders() {
         MainActivity.tabHost.setCurrentTabByTag("tag5");
         // Rows appear after the tab loads, so the count is awaited first.
         waitFor(() -> freeOrders().size() == 3);
+        return freeOrders();
+    }
+
+    /** Opens «Сортировка заказов» and picks the entry, taking the newest AlertDialog as its list. */
+    private void sortBy(String choice) {
+        menu("Сортировка заказов");
+        pick(ShadowAlertDialog.getLatestAlertDialog(), choice);
+    }
+
+    @Test
+    public void freeOrdersAreSortedFromTheMenu() {
+        signIn("103", "3333");
         // Before any sort is chosen the three free orders show in this order.
-        assertEquals(Arrays.asList("ул. Ленина, 1", "пр. Мира, 15", "ул. Пушкина, 7"), freeOrders());
-        menu("Сортировка заказов");
+        assertEquals(UNSORTED, openFreeOrders());
         // Picking «По стоимости» reorders the rows at once and stores the choice as "3" under
         // sorting_say.
-        pick(ShadowAlertDialog.getLatestAlertDialog(), "По стоимости");
-        assertEquals(Arrays.asList("ул. Пушкина, 7", "ул. Ленина, 1", "пр. Мира, 15"), freeOrders());
+        sortBy("По стоимости");
+        assertEquals(BY_PRICE, freeOrders());
         assertEquals("3", prefs().getString("sorting_say", ""));
     }
+
+    @Test
+    public void aSortChosenBeforeTheTabOpensIsAppliedThere() {
+        signIn("103", "3333");
+        // The sort is picked before the fifth tab has been made current, so its rows must be built
+        // from the stored choice rather than reordered after they are shown.
+        sortBy("По стоимости");
+        assertEquals("3", prefs().getString("sorting_say", ""));
+        assertEquals(BY_PRICE, openFreeOrders());
+    }
+
+    @Test
+    public void theChosenSortIsKeptAfterReopening() {
+        signIn("103", "3333");
+        assertEquals(UNSORTED, openFreeOrders());
+        sortBy("По стоимости");
+        assertEquals(BY_PRICE, freeOrders());
+
+        launch();
+        waitFor(() -> Tools.first_check);
+        // The reopened tab reads sorting_say again instead of falling back to the server's order.
+        assertEquals(BY_PRICE, openFreeOrders());
+        assertEquals("3", prefs().getString("sorting_say", ""));
+    }
 }
